The shared content lambda accepts any mode and any objects, and nothing is checked until the composable runs. Building it with mode 3, or with a mode 0 label that is not a String, succeeds silently. It then fails inside composition, far from the mistake, with a ClassCastException or by drawing the wrong card, because every unknown mode falls into the server QR branch. Bad combinations should be rejected where the lambda is built, with a message naming the mode and the offending argument. The three copies of the skip check should also become one. Callers that pass valid arguments today must keep working unchanged.

The class packs three unrelated composables into one Function2. The int mode picks the branch, and four loosely typed fields carry the captured values. The five-argument constructor stores whatever it is given. Its javadoc lists the required types for modes 0 and 1, but nothing enforces them. The real contract lives only in the casts inside invoke, and those run only when Compose actually invokes the lambda, which can be much later than construction.

The switch in invoke makes this worse. Mode 2 has no case of its own. It is handled by default, and the comment there admits that default also covers any value other than 0 or 1. So a lambda built through the five-argument constructor with mode 3 does not fail as an unknown mode. It tries to draw the server QR card and casts title to ButtonStrings, content to MutableState and label to PlaylistServer. If those happen to be the wrong types, the failure is a ClassCastException thrown from deep inside composition. If they happen to fit, the wrong card appears silently.

The five-argument constructor is only meant for modes 0 and 1, so I want it to refuse every other mode. It should then check each argument against the type that invoke will later cast it to. For mode 0 that is ButtonStrings for title, Function0 for onClick and String for label. The javadoc forgets onClick, even though invoke casts it to Function0, so I will add it there. For mode 1 the types are MainUiState, PlaylistActions, StateCallback and MainCallback. Content in mode 0 is already statically a Function1, so it needs no runtime check. The four-argument constructor takes fully typed parameters and always sets mode 2, so it needs nothing new.

I will do the type checks through a small requireType helper that uses Class.isInstance. It lets null through on purpose. The casts in invoke accept null today, and a caller such as the settings screen passes state.language, which may well be nullable. Turning null into an exception would change behaviour for valid callers, and this work is about catching wrong types, not absent values. The exception is IllegalArgumentException, and its message names the mode, the field, the expected simple class name and the actual class. Anyone reading the stack trace then sees the mistake at the construction site.

In invoke, the default branch becomes an explicit case 2. A new default throws IllegalStateException for any other mode. With both constructors validated, that default cannot be reached, but it documents the invariant. It also keeps a future fourth mode from quietly falling into the QR card. Case 0 now ends with break so that it still reaches the mode 0 code after the switch. That code stays where it is. Only its comment changes: it no longer warns that the casts may throw, and says instead that the constructor has already checked them.

I considered a larger restructuring: typed static factories per mode and moving the card drawing into helpers. The callers build the lambda directly through the public constructors, though. One passes mode 0 from the settings screen, and the home screen passes mode 1 for the search section. Those signatures have to stay as they are. A card-drawing helper would also need the parameter types of CardSlots.card and ComposableLambdas.wrap, which I would rather not assume. Validating inside the existing constructors gives the early failure without touching any call site.

The skip test is copied three times. Each copy masks changed with 0xB, compares the result with 2, and only then casts the composer to ComposerImpl and asks getSkipping. I will pull it into one shouldSkip helper that keeps the same short-circuit order, so the cast still happens only once the flags allow a skip. The explanatory comment about bits 0, 1 and 3, which sat only in the mode 2 branch, moves onto the helper where all three branches can use it. Each branch then casts to ComposerImpl only in order to call skipToGroupEnd. That matches today, where skipToGroupEnd was called on the same object.

Take changed = 6 while the composer is skipping. 6 & 0xB is 2, so the group is skipped, before and after. With changed = 3, 3 & 0xB is 3, so the body runs whether or not the composer is skipping. With changed = 2 and a composer that is not skipping, the body runs, and the ComposerImpl cast still happens inside the second operand exactly as before. Nothing about recomposition changes.

Now the failure cases. A five-argument construction with mode 3 currently returns normally, and its first invoke enters the QR branch. After the change the constructor throws "mode 3 is not built by this constructor; only 0 and 1 are". A mode 0 construction whose label is an Integer currently blows up at the String cast inside invoke. Now it throws at construction with a message naming label, the String type and java.lang.Integer.

Callers passing valid arguments get exactly what they get today. The settings screen passes ButtonStrings, a close action, a Function1 and the language, with mode 0. The home screen passes the UI state, the query action, the navigator and the favourite callback, with mode 1. Those values already had to satisfy these casts for the composables to run, so I expect the checks to pass. I still have to check that onGlobalQuery really is a PlaylistActions instance and not just a function that happens to be cast later. The class doc at the top and the mode 2 javadoc, which refers to "invoke's default branch", need rewording so that they describe the new validation and the explicit case.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. MainUiState, PlaylistActions, StateCallback and MainCallback are already used unqualified in casts, so they are probably in this package and usable as class literals.

A test should pin down several things. Mode 3 and mode 2 through the five-argument constructor both throw IllegalArgumentException. A wrong label or title type in mode 0 or mode 1 throws, with the field name in the message. A null label in mode 0 is accepted. The two existing call patterns still construct. The skip decision gives skip for changed 2 and 6 while skipping, and runs the body for 3.

@@ -3,8 +3,10 @@
  * the card background colour, holding LanguageCardKt.languageCardContent or serverQrCardContent
  * respectively. Mode 1 draws the channel sections of the main screen. The four generic fields are
  * reused across modes, so what each holds, and how invoke casts it, is fixed by the constructor
- * that set the mode. Each branch first checks the changed flags and skips the whole group when
- * nothing changed and the composer allows skipping.
+ * that set the mode. The constructors check the mode and the field types up front, so a wrong
+ * combination fails where the lambda is built rather than later inside composition. Each branch
+ * first checks the changed flags and skips the whole group when nothing changed and the composer
+ * allows skipping.
  */
 package app.ui3;
 
@@ -33,11 +35,25 @@
     public final Object title;
 
     /**
-     * This constructor is used for modes 0 and 1. In mode 0, title must be ButtonStrings, content
-     * a Function1 and label a String. In mode 1, title must be a MainUiState, onClick
-     * PlaylistActions, content an StateCallback and label a MainCallback.
+     * This constructor is used for modes 0 and 1. In mode 0, title must be ButtonStrings, onClick
+     * a Function0, content a Function1 and label a String. In mode 1, title must be a MainUiState,
+     * onClick PlaylistActions, content an StateCallback and label a MainCallback. Any other mode,
+     * or an argument of the wrong type for the mode, throws IllegalArgumentException; null
+     * arguments are let through as before.
      */
     public ComposableContentLambda(Object title, Function onClick, Function1 content, Object label, int mode) {
+        if (mode == 0) {
+            requireType(title, ButtonStrings.class, "title", mode);
+            requireType(onClick, Function0.class, "onClick", mode);
+            requireType(label, String.class, "label", mode);
+        } else if (mode == 1) {
+            requireType(title, MainUiState.class, "title", mode);
+            requireType(onClick, PlaylistActions.class, "onClick", mode);
+            requireType(content, StateCallback.class, "content", mode);
+            requireType(label, MainCallback.class, "label", mode);
+        } else {
+            throw new IllegalArgumentException("mode " + mode + " is not built by this constructor; only 0 and 1 are");
+        }
         this.mode = mode;
         this.title = title;
         this.onClick = onClick;
@@ -47,7 +63,7 @@
 
     /**
      * Mode 2 constructor. content holds a MutableState, label the PlaylistServer and onClick the
-     * close action. invoke's default branch reads them back under exactly these casts.
+     * close action. invoke's mode 2 branch reads them back under exactly these casts.
      */
     public ComposableContentLambda(ButtonStrings strings, MutableState serverState, PlaylistServer server, Function0 onClose) {
         this.mode = 2;
@@ -60,16 +76,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            // default covers mode 2 and any value other than 0 or 1; its casts only match what the
-            // four-argument constructor stored.
-            default: {
-                // changed & 0xB keeps bits 0, 1 and 3. For example, 2 or 6 give 2 and allow a
-                // skip, while 3 gives 3 and forces the body to run.
+            // Mode 2 is only set by the four-argument constructor; its casts match what it stored.
+            case 2: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // skip when nothing changed and the composer may skip
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (shouldSkip(composer, changedArg)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     RoundedCornerShape roundedCornerShape = CornerShapes.rounded(16);
                     CardColors cardColors = CardSlots.cardColors(AppColors.cardBackground, composer, 6);
@@ -83,9 +94,8 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (shouldSkip(composer, changedArg)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Mode 1 reads the global search query and results from the MainUiState
                     // captured when this lambda was built, not from any newer state.
@@ -97,13 +107,16 @@
                 return Unit.INSTANCE;
             }
             case 0:
+                break;
+            default:
+                // Unreachable: the constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
-        // Mode 0: title must be ButtonStrings, onClick a Function0, content a Function1 and label
-        // a String, or these casts throw.
+        // Mode 0: the constructor has already checked that title is ButtonStrings, onClick a
+        // Function0 and label a String, so these casts hold.
         Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (shouldSkip(composer, changedArg)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             RoundedCornerShape roundedCornerShape = CornerShapes.rounded(16);
             CardColors cardColors = CardSlots.cardColors(AppColors.cardBackground, composer, 6);
@@ -113,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip test for every mode. changed & 0xB keeps bits 0, 1 and 3. For example, 2 or 6
+     * give 2 and allow a skip when the composer is skipping, while 3 gives 3 and forces the body
+     * to run. The composer is only cast to ComposerImpl once the flags allow a skip.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 0xB) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
